The machine registration test lists the five machines twice: once as blocks in `tabOrder` and once as a separate list of tile entity classes inside the test. Nothing ties the two lists together. A machine added to one list but not the other still passes. The test should treat each machine as one block and its tile class, kept in tab order, and fail when the two lists differ in length.

Right now `startRegistersBlocksTilesItemMessagesAndLoginHandler` runs two loops that never meet. The first walks `tabOrder()`. For each block it checks that `GameRegistry.findBlock` returns it under its trimmed name and that its item is an `ItemBlock`. The second loop walks a list built on the spot with `Arrays.asList` of five tile classes and checks each against `TileEntity.field_145853_j`. Both lists describe the same five machines, but they are written out separately. Each one carries its own guess at what the full set of machines is.

The weakness shows when a machine is added. Suppose someone puts a sixth block into `tabOrder` and forgets its tile class in the test. The first loop checks six blocks, the second checks five classes, and the test passes. Nothing notices that the new machine's tile is never checked. The same gap exists the other way round. The two lists also keep the machines in slightly different text, which makes it hard to confirm they match.

I want one list of tile classes, declared next to `tabOrder` and written in the same order. Then a single indexed loop checks the block at position i and the tile class at position i together. I'll add an `assertEquals` on the two lengths before the loop. With it, a block without a tile class, or a tile class without a block, fails right away instead of slipping through.

I considered putting blocks and classes together in a two-column array inside `tabOrder`. I'm not doing that because `tabOrder()` has to call `registry()` at test time, while the classes are plain constants. The creative tab test also uses `tabOrder()` as a bare `Block[]`. A static `List<Class<? extends TileEntity>>` with a comment saying it follows `tabOrder` keeps that test unchanged. `Arrays.asList` and `List` are already imported, so no new imports are needed.

Every existing assertion stays: the block lookup with `substring(5)`, the `ItemBlock` check, and the `containsKey` check for each of the five classes. The only new check is the length comparison. With today's values `blocks.length` is 5 and `MACHINE_TILES.size()` is 5, so it passes. The loop then checks assembler with `TileEntityAdvancedAssemblerMachine`, compressor with `TileEntityAdvancedElectricCompressor`, and so on through the circuit fabricator, the same fifteen checks as before. If `tabOrder` grew to six blocks without a matching class, the new lines would fail with expected 6 but was 5, where the current lines pass. The comment about substring(5) moves into the merged loop unchanged. The old comment on the tile loop becomes a comment that checks the machine's own class.

@@ -42,6 +42,13 @@
 public class GalacticExpansionTest extends ModTestBase {
 
     /**
+     * Tile entity classes of the machines, one per block and in the same order as tabOrder.
+     */
+    private static final List<Class<? extends TileEntity>> MACHINE_TILES = Arrays.asList(
+            TileEntityAdvancedAssemblerMachine.class, TileEntityAdvancedElectricCompressor.class,
+            TileEntityAdvancedRecycler.class, TileEntityAdvancedRefinery.class, TileEntityAdvancedCircuitFabricator.class);
+
+    /**
      * The order here is the order the creative tab is expected to list the blocks in.
      */
     private static Block[] tabOrder() {
@@ -52,16 +59,17 @@
 
     @Test
     public void startRegistersBlocksTilesItemMessagesAndLoginHandler() {
-        for (Block block : tabOrder()) {
+        Block[] blocks = tabOrder();
+        // Every machine block must have exactly one tile class listed beside it.
+        assertEquals(blocks.length, MACHINE_TILES.size());
+        for (int i = 0; i < blocks.length; i++) {
+            Block block = blocks[i];
             // substring(5) drops a five-character prefix from the block's name so it matches the
             // name the block is registered under.
             assertSame(block, GameRegistry.findBlock("galacticexpansion", block.func_149739_a().substring(5)));
             assertTrue(Item.func_150898_a(block) instanceof ItemBlock);
-        }
-        for (Class<?> tile : Arrays.asList(TileEntityAdvancedAssemblerMachine.class, TileEntityAdvancedElectricCompressor.class,
-                TileEntityAdvancedRecycler.class, TileEntityAdvancedRefinery.class, TileEntityAdvancedCircuitFabricator.class)) {
-            // Each of the five tile classes must appear as a key in the tile entity class map.
-            assertTrue(TileEntity.field_145853_j.containsKey(tile));
+            // The machine's tile class must appear as a key in the tile entity class map.
+            assertTrue(TileEntity.field_145853_j.containsKey(MACHINE_TILES.get(i)));
         }
         assertSame(registry().getItemMechanismUpgrade(), GameRegistry.findItem("galacticexpansion", "mechanism_upgrade"));
         // MessageRemoveLiquidInTank is registered for the server side and MessageConfigSync for
